On the contact card, a long name or a long role and group line is cut after two lines and ends in an ellipsis. The header offers no way to read the rest, although this is where people look for a contact's full details. Let the user tap a cut-off name or role line to see it in full, and tap again to shorten it. Each of the two lines should react on its own. Text that already fits must look and behave as it does today, and must not become tappable.

The header draws the contact's name and the joined role and group line with two separate Text calls. Both set maxLines to 2 and overflow to TextOverflow.Ellipsis, so anything beyond the second line is replaced by an ellipsis. Neither call has a click handler or any state that could lift the limit. The cut is therefore final: whatever falls after the second line stays hidden for as long as the header is on screen.

The limit itself is sensible. Without it, a long department title would push the status caption and everything below it down for every contact, including for users who do not care about the full title. So I do not want to raise the number or remove the cap. I want the compact form to stay the default, with the full text available on request. A tap on the text is the most direct way to ask for it, and it needs no new button, icon or string resource.

The two Text calls differ only in text, style and color, while alignment, line limit and overflow are the same. If I added the expansion state inline, I would have to write the same state and layout callback twice. A private composable, ExpandableText, can own that behaviour once and take the three values that differ. It stays private to this header, because nothing here suggests that other screens need it. The signature of ContactCardHeader also stays as it is, since this is purely local view state and no caller has to supply anything.

The main question is how to know whether a text is cut. Counting characters would be wrong, because the result depends on the available width, the font and the user's font scale. The layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the text does not fit. I store that in truncated. The value has to be taken only while the text is collapsed, because the expanded layout has no line limit and normally reports no overflow. Overwriting truncated at that moment would lose the fact that the text can be cut at all.

The second piece of state is expanded, which selects between Int.MAX_VALUE and COLLAPSED_MAX_LINES for maxLines. The text reacts to taps when either expanded or truncated is true. The expanded half of that condition matters after a change of width. If a user opens a name in portrait and then rotates to a width where it fits in two lines, the text is still marked as expanded. One more tap collapses it, the collapsed layout reports no overflow, and the click handling goes away.

For text that fits, I leave the clickable modifier out completely instead of passing enabled = false. A disabled clickable still puts a disabled marker into the semantics, so a screen reader could announce an ordinary name as a disabled control. With a plain Modifier the short text carries no click action and shows no press indication, which is what the header gives today.

Both states are keyed by the text. If the name changes while the card is open, the new name starts collapsed and its overflow is measured afresh, so the expansion of the old value does not leak into the new one. I use rememberSaveable for expanded, so that the user's choice survives an activity recreation such as a rotation. For truncated a plain remember is enough, because the next collapsed layout computes it again.

Take a name that needs four lines at the current width. Under the present code it shows two lines with an ellipsis, and a tap on it does nothing. Under the new code the first layout is the same two lines, hasVisualOverflow is true, and truncated becomes true. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all four lines appear. The next tap returns the text to two lines with the ellipsis.

Now take a roleAndGroup of "Engineer · Sales" on an ordinary phone width. Today it is one centered line in the secondary color. With the new code the collapsed layout reports no overflow, so truncated stays false, no clickable is attached, and the line is drawn with the same style, color, alignment and limit. When roleAndGroup is null the existing check still skips the line, so no expandable text is composed for it. Because each call to ExpandableText holds its own state, opening a long name leaves a long role line collapsed.

There are two consequences to keep in mind. An expanded text makes the header taller, so the screen around it should be able to scroll. That is probably the case for a contact card, but it still has to be checked. Also, a tap on a cut-off line is now consumed by that line. If some caller makes the whole header clickable through modifier, such a tap would no longer reach that outer handler, though I consider that unlikely.

I considered an onClickLabel that tells screen reader users what the tap does. It would need new translated strings in the module's resources, and I would rather not hard-code English text in a composable. The omission costs little, because the text semantics hold the complete string even when the drawing is cut, so those users can probably hear the whole name already. The label can follow later without touching the behaviour.

A UI test should compose the header in a narrow container. With a long name it should check that the name node has a click action, that its laid-out line count exceeds two after one click, and that it is two again after a second click. With a short name it should check that there is no click action. A third case should change the name while it is expanded and expect the new one to be collapsed. For visual work I also add a preview of ExpandableText with twenty joined segments, which is long enough to be cut on a phone, since the fake state may well contain only short values.

@@ -7,16 +7,23 @@
  */
 package ru.ralrenix.feature.contacts.impl.presentation.card.widget
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import org.jetbrains.compose.resources.stringResource
@@ -64,14 +71,12 @@
             contactId = state.contactId,
             avatarHash = state.avatarHash,
         )
-        // Long names wrap to at most two lines, then end in an ellipsis.
-        Text(
+        // Long names wrap to at most two lines, then end in an ellipsis; a tap on a cut-off name
+        // shows all of it. The role and group line below works the same way.
+        ExpandableText(
             text = state.name,
             style = AppTheme.typography.titleLg,
             color = colors.textPrimary,
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
         )
         // With position "Engineer" and groupName "Sales" this gives "Engineer · Sales", and with
         // only position set it gives "Engineer". With both null the joined text is empty, takeIf
@@ -81,13 +86,10 @@
             state.groupName,
         ).joinToString(" · ").takeIf { it.isNotEmpty() }
         if (roleAndGroup != null) {
-            Text(
+            ExpandableText(
                 text = roleAndGroup,
                 style = AppTheme.typography.bodyMd,
                 color = colors.textSecondary,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
             )
         }
         // Plain text status label; nothing is shown when presence is unknown.
@@ -116,6 +118,48 @@
     ContactPresenceUi.Unknown -> null
 }
 
+/** Number of lines an ExpandableText shows before it is tapped. */
+private const val COLLAPSED_MAX_LINES = 2
+
+/**
+ * Centered text limited to COLLAPSED_MAX_LINES lines. When part of it is cut off, a tap shows the
+ * whole text and the next tap shortens it again; text that fits does not react to taps.
+ * Whenever the text changes, it starts out collapsed.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+
+    // Text that fits gets no clickable at all: a disabled one would still mark the text as a
+    // disabled control for screen readers.
+    val toggleModifier = if (expanded || truncated) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Only the collapsed layout tells whether the line limit cuts the text.
+            if (!expanded) {
+                truncated = layout.hasVisualOverflow
+            }
+        },
+    )
+}
+
 // region --- Preview ---------------------------------------------------------
 
 @AppPreview
@@ -127,4 +171,17 @@
     }
 }
 
+@AppPreview
+@Composable
+private fun ExpandableTextPreview() {
+    AppTheme {
+        // Long enough to be cut on a phone; tap it in interactive mode to expand.
+        ExpandableText(
+            text = List(20) { "Engineer" }.joinToString(" · "),
+            style = AppTheme.typography.bodyMd,
+            color = AppTheme.colors.textSecondary,
+        )
+    }
+}
+
 // endregion
